Operators can only stop disasters one id at a time or all at once, and `/disaster list` always shows everything in the level. When several disasters of one type are running, say after a cascade, there is no way to clear just that type or see only those. `/disaster stop type <type> [now]` should stop every disaster of one type and report how many stopped. `/disaster list <type>` should list only that type. `/disaster status` should break the active count down per type. Plain `list` and `status` should otherwise behave as they do now.

Today `stop` has two shapes. The `all` form calls `stopAll(now)` on the level's `DisasterManager` and reports the count with `gaiaswrath.command.stopped_all`. The id form calls `stop(id, now)` for a single disaster and throws `UNKNOWN_ID` when that returns false. Nothing sits between them. `list` copies `disasters()` into an `ArrayList` and prints a header and a `summary` line for each entry, with no filter. `status` prints one translated line with the total count, the mutator's pending count and its total applied count. So an operator who wants to clear every disaster of one type has to run `list`, read off the ids and stop each one by hand. There is also no quick way to see which types are active at all.

I want a `type` branch under `stop`, an optional type argument on `list`, and a per-type breakdown after the status line. Every part is grouping the level's disasters by type, so I'll put the selection logic in one private helper. The helper takes a `DisasterManager` and a `DisasterType` and returns a fresh `List<Disaster>` of the disasters whose `type().id()` equals the requested type's id. I compare ids rather than instances because ids are what the command layer already works in. `type()` resolves them through `DisasterTypes.byId`, and the suggestion providers map `DisasterType::id` into strings. I don't know whether `DisasterType` instances are guaranteed unique, so comparing ids is the safe choice.

Because the helper builds a new list, `stopType` can loop over it and call `stop(d.id(), now)` without walking the manager's own collection while that collection may be changing. The count only goes up when `stop` returns true, so a disaster the manager refuses to stop is not counted. I probably can't rule out that a disaster already winding down returns true again on a second graceful stop. Either way, the number reported is whatever the manager says it stopped.

For the message, I reuse `gaiaswrath.command.stopped_all` with the count, exactly as `stopAll` does. That key already describes "stopped n disasters". Adding a new translation key would need a lang-file change that doesn't belong to this class. Like `stopAll`, the command result is the count, and stopping zero is a normal success rather than an error. That fits: an operator asking to stop all floods when none are running hasn't made a mistake. An unknown type id, on the other hand, still fails through `type()` with `UNKNOWN_TYPE`.

Both the type and `now` variants report through `stopped_all`, the same as `all now` does. This makes the comment above the `stop` registration inaccurate. It says the "now" forms report "killed", which is only true of the single-id form. I'll rewrite that comment so it says only the id form switches to "killed" and the `all` and `type` forms report a count either way.

In the tree, the `type` literal sits beside `all` and the integer `id` argument. Brigadier tries literals before arguments, and `type` can never parse as an integer, so `/disaster stop 4` still reaches the id branch unchanged. Under `type` comes a word argument also named `"type"`, followed by an optional `now` literal. That mirrors how `all now` is built.

For suggestions I add a provider that offers the distinct type ids of the disasters currently in the source's level. This is built like `IDS`, mapping each disaster to `d.type().id()` and calling `distinct()`. The existing `TYPES` provider offers every registered type, and `RANDOM_TYPES` every non-internal one. For stopping and filtering, only types that are actually present are useful. As with `RANDOM_TYPES`, `type()` still accepts any registered id typed by hand. So `/disaster list` on a type with nothing running just reports none, and it does not error.

`list` gains a nullable `typeId` parameter. The registration changes from the method reference `DisasterCommand::list` to a lambda that passes null. A new `type` word argument passes the typed string. With null, the list is the same `new ArrayList<>(m.disasters())` snapshot as before. With a type, it is the helper's filtered list, which is also a fresh snapshot. That means the existing comment about the header count and the lines coming from one snapshot stays true, and I'll extend it to cover the filtered case. The empty branch, the header, the per-entry `summary` lines and the result equal to `list.size()` all stay as they are. An empty filtered list therefore prints `gaiaswrath.command.none` and returns 0. The method now throws `CommandSyntaxException` because `type()` can. That is fine inside an executes lambda, and the method is private.

For `status`, the translated line keeps its exact arguments. After it comes one line per active type. I count with a `LinkedHashMap<String, Integer>` keyed by type id and keep a second `LinkedHashMap` from id to the first `DisasterType` seen, so I can show its display name. Insertion order follows the order of `disasters()`, so types appear in the order they are first found. Each line is built the way `summary` builds its pieces: literal components with `ChatFormatting` styles. It shows the type's `displayName()` in white and a gray count. I copy `disasters()` before counting for the same reason `list` does. `Map` and `LinkedHashMap` need importing next to the existing `java.util` imports.

Take a level with three disasters: id 1 of some type A, id 2 of type B and id 3 of type A. Today, clearing type A means running `/disaster stop 1` and `/disaster stop 3`, each returning 1 with a "stopped" message. With the new branch, `/disaster stop type` with A's id calls `stop(1, false)` and `stop(3, false)`. If both return true, it reports `stopped_all` with 2 and returns 2. Disaster 2 is untouched. `/disaster list` with A's id prints the header with 2 and two summary lines, and returns 2. Plain `/disaster list` still prints all three and returns 3. `/disaster status` prints the same status line as before with a total of 3, then a line for A with × 2 and a line for B with × 1.

Everyone else is unaffected. The mod's setup still calls only `register(dispatcher)`, whose signature doesn't change, and `start`, `random`, the id form of `stop`, `info` and `stopAll` are left alone. The changes a user will notice are the new `stop type` branch, the optional type argument on `list`, and the extra breakdown lines under `status`. When nothing is running, the status breakdown is empty, so `status` looks exactly as it did.

I considered extending `DisasterManager` with a stop-by-type method. But everything needed is already there: `disasters()`, `stop(id, now)` and `type().id()`. Keeping the grouping in the command keeps the change in one class and leaves the manager's saved-data and tick logic alone.

A test should pin down several things. `stop type` stops only matching disasters and returns the number for which `stop` returned true. An unknown type id fails with `UNKNOWN_TYPE`. A known type with no active disasters returns 0 without failing. The `now` variant passes true through to `stop`. `list <type>` returns the filtered count and 0 with the none message when empty. Unfiltered `list` still returns the full count. The status breakdown shows one line per distinct type id, with the right counts, in first-seen order.

@@ -19,7 +19,9 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -65,6 +67,15 @@
             (ctx, builder) -> SharedSuggestionProvider.suggest(
                     DisasterManager.get(ctx.getSource().getLevel()).disasters().stream()
                             .map(d -> String.valueOf(d.id())), builder);
+
+    /**
+     * Suggestions are the distinct types of the disasters in the source's current level, but
+     * type() still accepts any registered id typed by hand.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ACTIVE_TYPES =
+            (ctx, builder) -> SharedSuggestionProvider.suggest(
+                    DisasterManager.get(ctx.getSource().getLevel()).disasters().stream()
+                            .map(d -> d.type().id()).distinct(), builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Every subcommand needs gamemaster permission.
@@ -101,15 +112,23 @@
                 .then(Commands.argument("type", StringArgumentType.word()).suggests(RANDOM_TYPES)
                         .executes(ctx -> random(ctx, StringArgumentType.getString(ctx, "type")))));
 
-        // The "now" forms pass now = true and report "killed" instead of "stopped".
+        // The "now" forms pass now = true. The single-id form then reports "killed" instead of
+        // "stopped"; the "all" and "type" forms report a count either way.
         root.then(Commands.literal("stop")
                 .then(Commands.literal("all").executes(ctx -> stopAll(ctx, false))
                         .then(Commands.literal("now").executes(ctx -> stopAll(ctx, true))))
+                .then(Commands.literal("type")
+                        .then(Commands.argument("type", StringArgumentType.word()).suggests(ACTIVE_TYPES)
+                                .executes(ctx -> stopType(ctx, false))
+                                .then(Commands.literal("now").executes(ctx -> stopType(ctx, true)))))
                 .then(Commands.argument("id", IntegerArgumentType.integer(1)).suggests(IDS)
                         .executes(ctx -> stop(ctx, false))
                         .then(Commands.literal("now").executes(ctx -> stop(ctx, true)))));
 
-        root.then(Commands.literal("list").executes(DisasterCommand::list));
+        // Without a type every disaster is listed; with one, only disasters of that type.
+        root.then(Commands.literal("list").executes(ctx -> list(ctx, null))
+                .then(Commands.argument("type", StringArgumentType.word()).suggests(ACTIVE_TYPES)
+                        .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "type")))));
         root.then(Commands.literal("info")
                 .then(Commands.argument("id", IntegerArgumentType.integer(1)).suggests(IDS)
                         .executes(DisasterCommand::info)));
@@ -121,6 +140,16 @@
     private static DisasterType type(String id) throws CommandSyntaxException {
         // An unknown type id fails the command with the id in the message.
         return DisasterTypes.byId(id).orElseThrow(() -> UNKNOWN_TYPE.create(id));
+    }
+
+    private static List<Disaster> ofType(DisasterManager m, DisasterType type) {
+        // Types match by id. The result is a fresh list, so callers may stop its entries while
+        // walking it without touching the manager's own collection.
+        List<Disaster> out = new ArrayList<>();
+        for (Disaster d : m.disasters()) {
+            if (d.type().id().equals(type.id())) out.add(d);
+        }
+        return out;
     }
 
     private static int start(CommandContext<CommandSourceStack> ctx, int tier, Vec3 pos,
@@ -168,10 +197,29 @@
         return n;
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack src = ctx.getSource();
-        // The list is copied, so the header count and the lines all come from the same snapshot.
-        List<Disaster> list = new ArrayList<>(DisasterManager.get(src.getLevel()).disasters());
+    private static int stopType(CommandContext<CommandSourceStack> ctx, boolean now) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        DisasterType type = type(StringArgumentType.getString(ctx, "type"));
+        DisasterManager m = DisasterManager.get(src.getLevel());
+        int n = 0;
+        for (Disaster d : ofType(m, type)) {
+            // Only disasters the manager actually stopped are counted.
+            if (m.stop(d.id(), now)) n++;
+        }
+        int stopped = n;
+        src.sendSuccess(() -> Component.translatable("gaiaswrath.command.stopped_all", stopped), true);
+        // Like stop all, the result is the number of disasters stopped, and zero is not an error.
+        return stopped;
+    }
+
+    private static int list(CommandContext<CommandSourceStack> ctx, String typeId) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        DisasterManager m = DisasterManager.get(src.getLevel());
+        // The list is copied (or filtered into a fresh list when a type is given), so the header
+        // count and the lines all come from the same snapshot.
+        List<Disaster> list = typeId == null
+                ? new ArrayList<>(m.disasters())
+                : ofType(m, type(typeId));
         if (list.isEmpty()) {
             src.sendSuccess(() -> Component.translatable("gaiaswrath.command.none"), false);
             // An empty list gives result 0, so the result always equals the number listed.
@@ -236,6 +284,20 @@
         src.sendSuccess(() -> Component.translatable("gaiaswrath.command.status",
                 m.disasters().size(), m.mutator().pending(), m.mutator().totalApplied())
                 .withStyle(ChatFormatting.GRAY), false);
+        // Each active type gets its own line with its count, in the order the types first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, DisasterType> types = new LinkedHashMap<>();
+        for (Disaster d : new ArrayList<>(m.disasters())) {
+            counts.merge(d.type().id(), 1, Integer::sum);
+            types.putIfAbsent(d.type().id(), d.type());
+        }
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            DisasterType t = types.get(e.getKey());
+            int n = e.getValue();
+            src.sendSuccess(() -> Component.literal("  ").withStyle(ChatFormatting.GRAY)
+                    .append(t.displayName().withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal(" × " + n).withStyle(ChatFormatting.GRAY)), false);
+        }
         return 1;
     }
 }
